The duty-alert tests talk about duty states only as bare numbers (1, 2, 3, 4, 5 and 0), so every wait and assertion has to be decoded against the header comment, and a wrong digit reads as plausibly as a right one. The way back is also untested: no case shows a connected tag that went too far returning in range, or a too-far tag that then falls silent becoming lost. The transition table test also skips the too-far steps that the service tests depend on. I want the states named in the tests and those paths covered.

Most tests in this class compare a tag's duty state against a literal. The header comment gives the key: 2 is too far, 3 lost, 4 reported missing, 5 found, 1 back in range or cancelled, and 0 off duty. The code itself never uses that key. A line such as `Support.waitFor("reported", () -> !progress.isShowing() && info.getDutyState() == 4)` only makes sense once you look the number up. A typo of 3 for 4 would still compile, and it would probably still pass at some point in the sequence. That is the main readability weakness here, and the header comment is the only thing keeping the numbers honest.

I want the states as named constants in the test class: IN_RANGE, TOO_FAR, LOST, REPORTED, FOUND and OFF_DUTY, holding the values the header already lists. I am making them package-visible statics rather than private. Sibling tests already reach into this class for onDuty, connectedTag and serverInfo, so they can use the names too. The header comment then refers to the names with their numbers in brackets. The mapping stays written down in one place, and it is no longer the only source of meaning.

The phrase `container().findDevice(uuid).getDutyState()` appears in several tests, sometimes inside a lambda passed to Support.waitFor. A small static helper, dutyState(uuid), shortens those lines without hiding anything. It does the same lookup and calls the same getter. The first test also builds the dashboard row with `rows.getAdapter().getView(0, null, rows)` to check the too-far layout. The new test needs that same row twice, so a private helper row(rows) returns it. That keeps the visibility checks readable.

I considered keying the recorded alerts by tag as well as by type, so the two-tag test could say which alert came from which tag. The receiver only reads Constants.TALMETRO_KEY_DEVICE_ALERT_TYPE, and I have no evidence of a uid extra on that broadcast. I leave the recording as it is. Instead, I pin the per-tag outcome through the container's state.

The replacement itself is mechanical. `info.getDutyState() == 2` becomes `== TOO_FAR`, `== 3` becomes `== LOST`, and so on. The literal assertions in the range, silence and missing tests become `assertEquals(TOO_FAR, ...)`, `assertEquals(LOST, dutyState(uuid))` and `assertEquals(OFF_DUTY, dutyState(off))`. None of these comparisons changes value, so every existing check stays exactly as strict as before. The busy-wait loop in the cancel step compares against IN_RANGE, and so does the "cancelled" wait after it.

Then come the gaps in coverage. The first test drives a connected tag to too far with `tag.setRssi(-95)` and then loses it outright. Nothing tests a connected tag that comes back. The range test shows the return path only for a tag that merely advertises. There, -85 against a -80 range gives state 2, and an advert at -80 gives state 1 with a second NORMAL alert. The alerts come out as NORMAL, GOING_TOO_FAR, NORMAL. For a connected tag the signal arrives differently, through setRssi on the live connection, and the row's too-far layout is involved too. So I add a test that connects the tag, sets -95 and waits for TOO_FAR with the layout visible. It then sets -45, waits for IN_RANGE, and checks that the layout is no longer visible.

For that new test I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE. The adapter's exact choice is not something these tests have pinned so far, and what matters is that the warning goes away. For the alerts I expect NORMAL, GOING_TOO_FAR, NORMAL. The first NORMAL is the first-connection alert the other tests document. The last is the return, by analogy with the advertising tag. Broadcasts are delivered on the main looper, so I idle it once before comparing mAlerts. That way the comparison does not race the final broadcast.

The second gap is too far followed by silence. The silence test takes a tag at -45 to lost by advancing the clock 31 seconds and then idling 5 seconds of looper time. The two-tag test shows that a tag seen only at -95 alerts NORMAL then GOING_TOO_FAR and is never connected. Combining the two gives a case the state table depends on: a tag at TOO_FAR that goes silent should still become LOST, with alerts NORMAL, GOING_TOO_FAR, SIGNAL_LOST. The first test reaches 2 then 3 only through tag.lose() on a connected tag. The new case checks the timeout path for an advertising tag that is already too far.

In the two-tag sound test, puppy is only ever seen at -95 and plain is connected then lost. The recorded alerts there are NORMAL, GOING_TOO_FAR, NORMAL, SIGNAL_LOST, with a single lost alert. So puppy cannot have moved to lost during the test. I add `assertEquals(TOO_FAR, dutyState(puppy))` next to the wait for plain's LOST state. It says directly that each tag keeps its own state, and it follows from what the alert list already asserts.

The table test currently checks that 2 is refused right after duty is set. It then checks 1, 3, 4, 5, 1 in order, and checks that 4, a repeated 1 and an unknown uid are refused. It never exercises 2 after 1, 1 after 2, or 3 after 2. The service tests rely on all three: the range test goes 1 to 2 to 1, and the first test goes 2 to 3. After the existing refusals, which leave the tag at IN_RANGE, I run TOO_FAR, IN_RANGE, TOO_FAR, LOST and expect each to succeed. I assume a refused call leaves the state untouched. The existing test already depends on that, since it asserts two refusals in a row from 1. The comment grows to describe these steps.

As an example, take the range test with a -80 range. Today, an advert at -85 then `assertEquals(2, info.getDutyState())` passes with state 2. Afterwards, `assertEquals(TOO_FAR, info.getDutyState())` passes with the same 2, because TOO_FAR is 2. For the new return test, the sequence setRssi(-95) then setRssi(-45) should read 2 then 1, and mAlerts should hold three entries in the order above.

As a second example, take the table. Today, after the loop ends at 1 and the refusals of 4 and 1, nothing else is checked. Afterwards, setDeviceDutyState(uuid, 2), then 1, 2 and 3 should each return true. A change that stopped allowing 2 to 3 in the container would now fail here, and not only deep inside the service test that polls for it.

Nothing the sibling tests call changes signature. onDuty, connectedTag, connected and serverInfo keep their names and behaviour, and the new constants and dutyState are additions. The existing assertions keep their values and strictness, and the new ones are plain additions. The header comment now ties each name to its number.

@@ -1,10 +1,10 @@
 /*
  * Tests of the background service's duty alerts. A signed-in user's tags are put on duty, and
  * simulated tags advertise, connect, weaken or go silent while the test checks the container's
- * duty state and the alert broadcasts collected in mAlerts. The states the tests use are 2 when
- * too far, 3 when lost, 4 once reported missing, 5 when found, 1 when back in range or cancelled,
- * and 0 for an off-duty tag. Server-side effects are read back with a long-info poll under the
- * account's token.
+ * duty state and the alert broadcasts collected in mAlerts. The states the tests use are named
+ * below: TOO_FAR (2) when too far, LOST (3) when lost, REPORTED (4) once reported missing, FOUND
+ * (5) when found, IN_RANGE (1) when back in range or cancelled, and OFF_DUTY (0) for an off-duty
+ * tag. Server-side effects are read back with a long-info poll under the account's token.
  */
 package com.talmetro.guardian;
 
@@ -69,6 +69,29 @@
      */
     private final List<Integer> mAlerts = new ArrayList<>();
 
+    /** Duty state of an on-duty tag seen within its range, or whose missing report was cancelled. */
+    static final int IN_RANGE = 1;
+    /** Duty state of an on-duty tag seen beyond its alert range. */
+    static final int TOO_FAR = 2;
+    /** Duty state of an on-duty tag whose signal is gone. */
+    static final int LOST = 3;
+    /** Duty state of a tag reported missing to the server. */
+    static final int REPORTED = 4;
+    /** Duty state of a missing tag seen again. */
+    static final int FOUND = 5;
+    /** Duty state of a tag that is not on duty. */
+    static final int OFF_DUTY = 0;
+
+    /** The duty state the container holds for the tag. */
+    static int dutyState(String uuid) {
+        return container().findDevice(uuid).getDutyState();
+    }
+
+    /** The first dashboard row as the adapter draws it now. */
+    private static View row(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
     /** Starts the background service (LandingPageActivity starts it) and records the alerts it sends. */
     private void service(Context context) {
         // Registered before the service is created, so its first alert is recorded.
@@ -138,28 +161,28 @@
         ListView rows = (ListView) list.findViewById(R.id.deviceList);
         // -95 puts the tag past its default range.
         tag.setRssi(-95);
-        Support.waitFor("too far", () -> info.getDutyState() == 2);
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.signalTooFarLayout).getVisibility());
+        Support.waitFor("too far", () -> info.getDutyState() == TOO_FAR);
+        assertEquals(View.VISIBLE, row(rows).findViewById(R.id.signalTooFarLayout).getVisibility());
         tag.lose();
-        Support.waitFor("lost", () -> info.getDutyState() == 3);
+        Support.waitFor("lost", () -> info.getDutyState() == LOST);
         AlertDialog lost = tapRow(rows);
         assertEquals(list.getString(R.string.signal_lost_message, "Kid"), shadowOf(lost).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
         // a poll may bring the report before its own answer, which sets the state again
         Dialog progress = ShadowDialog.getLatestDialog();
-        Support.waitFor("reported", () -> !progress.isShowing() && info.getDutyState() == 4);
+        Support.waitFor("reported", () -> !progress.isShowing() && info.getDutyState() == REPORTED);
         // The server now holds missing state 1 for the tag.
         assertEquals(1, serverInfo(ann, uuid).getMissingState());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tag.advertise(-60);
-        Support.waitFor("found", () -> info.getDutyState() == 5);
+        Support.waitFor("found", () -> info.getDutyState() == FOUND);
         AlertDialog found = tapRow(rows);
         assertEquals(list.getString(R.string.someone_signal_found, "Kid"), shadowOf(found).getMessage());
         // The negative button on the found dialog cancels the missing report.
         found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // the cancel's answer moves the state without an alert; the tag seen on the main looper before it would alert
-        for (long end = System.currentTimeMillis() + 20000; info.getDutyState() != 1 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        Support.waitFor("cancelled", () -> info.getDutyState() == 1 && info.getMissingState() == 0);
+        for (long end = System.currentTimeMillis() + 20000; info.getDutyState() != IN_RANGE && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        Support.waitFor("cancelled", () -> info.getDutyState() == IN_RANGE && info.getMissingState() == 0);
         assertEquals(0, serverInfo(ann, uuid).getMissingState());
         // The first connection alerts NORMAL; the cancel adds no alert of its own.
         assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_GOING_TOO_FAR, BUNDLE_KEY_ALERT_TYPE_SIGNAL_LOST, BUNDLE_KEY_ALERT_TYPE_SIGNAL_FOUND), mAlerts);
@@ -181,7 +204,9 @@
         // puppy is only seen at -95 and is never connected; plain is connected and then lost.
         new GuardianTag(puppy, "T}:]").advertise(-95);
         connectedTag(plain).lose();
-        Support.waitFor("lost", () -> container().findDevice(plain).getDutyState() == 3);
+        Support.waitFor("lost", () -> dutyState(plain) == LOST);
+        // Each tag keeps its own state: puppy stays too far while plain is lost.
+        assertEquals(TOO_FAR, dutyState(puppy));
         // Each tag's first sighting alerts NORMAL before its too-far or lost alert.
         assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_GOING_TOO_FAR, BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_SIGNAL_LOST), mAlerts);
         AlarmSoundManager sounds = AlarmSoundManager.getInstance(list);
@@ -220,10 +245,10 @@
         GuardianTag tag = new GuardianTag(uuid, "T}:]");
         tag.advertise(-85);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, info.getDutyState());
+        assertEquals(TOO_FAR, info.getDutyState());
         tag.advertise(-80);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, info.getDutyState());
+        assertEquals(IN_RANGE, info.getDutyState());
         assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_GOING_TOO_FAR, BUNDLE_KEY_ALERT_TYPE_NORMAL), mAlerts);
     }
 
@@ -244,11 +269,11 @@
         // minute, plus 5 s of looper time makes the tag lost.
         tag.lose();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, container().findDevice(uuid).getDutyState());
+        assertEquals(IN_RANGE, dutyState(uuid));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(3, container().findDevice(uuid).getDutyState());
-        assertEquals(0, container().findDevice(off).getDutyState());
+        assertEquals(LOST, dutyState(uuid));
+        assertEquals(OFF_DUTY, dutyState(off));
         assertNull(offTag.gatt());
         assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_SIGNAL_LOST), mAlerts);
     }
@@ -263,7 +288,7 @@
         missing.setMissingState(1);
         TalmetroWebServer.getInstance().sendCommand(missing);
         DeviceListActivity list = DashboardTest.open("Ann");
-        Support.waitFor("missing", () -> container().findDevice(uuid) != null && container().findDevice(uuid).getDutyState() == 4);
+        Support.waitFor("missing", () -> container().findDevice(uuid) != null && dutyState(uuid) == REPORTED);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.5);
         here.setLongitude(121.5);
@@ -273,7 +298,7 @@
         service(list);
         new GuardianTag(uuid, "T}:]").advertise(-70);
         ShadowLooper.idleMainLooper();
-        assertEquals(5, container().findDevice(uuid).getDutyState());
+        assertEquals(FOUND, dutyState(uuid));
         assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_SIGNAL_FOUND), mAlerts);
         Support.waitFor("place sent", () -> serverInfo(ann, uuid).getGPS() != null);
         assertEquals(25.5, serverInfo(ann, uuid).getGPS().getLatitude(), 0.001);
@@ -284,13 +309,53 @@
         String uuid = Accounts.signup("Ann").login().addTag("Kid");
         onDuty(uuid);
         GuardianDBDataContainer container = container();
-        // Right after duty is set, 2 is refused but 1 is accepted. Then 1, 3, 4, 5, 1 each
-        // succeed. From 1, both 4 and 1 again are refused, as is an unknown uid.
-        assertFalse(container.setDeviceDutyState(uuid, 2));
-        for (int state : new int[] {1, 3, 4, 5, 1}) assertTrue(container.setDeviceDutyState(uuid, state));
-        assertFalse(container.setDeviceDutyState(uuid, 4));
-        assertFalse(container.setDeviceDutyState(uuid, 1));
-        assertFalse(container.setDeviceDutyState("unknown", 1));
+        // Right after duty is set, TOO_FAR is refused but IN_RANGE is accepted. Then IN_RANGE,
+        // LOST, REPORTED, FOUND, IN_RANGE each succeed. From IN_RANGE, both REPORTED and IN_RANGE
+        // again are refused, as is an unknown uid.
+        assertFalse(container.setDeviceDutyState(uuid, TOO_FAR));
+        for (int state : new int[] {IN_RANGE, LOST, REPORTED, FOUND, IN_RANGE}) assertTrue(container.setDeviceDutyState(uuid, state));
+        assertFalse(container.setDeviceDutyState(uuid, REPORTED));
+        assertFalse(container.setDeviceDutyState(uuid, IN_RANGE));
+        assertFalse(container.setDeviceDutyState("unknown", IN_RANGE));
+        // The refusals leave the tag in range. From there it may go too far and come back, and a
+        // tag too far may be lost.
+        for (int state : new int[] {TOO_FAR, IN_RANGE, TOO_FAR, LOST}) assertTrue(container.setDeviceDutyState(uuid, state));
+    }
+
+    @Test
+    public void aConnectedTagComingBackFromTooFarIsInRangeAgain() {
+        String uuid = Accounts.signup("Ann").login().addTag("Kid");
+        DeviceListActivity list = onDuty(uuid);
+        TalmetroGuardianWebInfo info = container().findDevice(uuid);
+        service(list);
+        GuardianTag tag = connectedTag(uuid);
+        ListView rows = (ListView) list.findViewById(R.id.deviceList);
+        // -95 puts the tag past its default range, and -45 brings it back inside it.
+        tag.setRssi(-95);
+        Support.waitFor("too far", () -> info.getDutyState() == TOO_FAR);
+        assertEquals(View.VISIBLE, row(rows).findViewById(R.id.signalTooFarLayout).getVisibility());
+        tag.setRssi(-45);
+        Support.waitFor("back in range", () -> info.getDutyState() == IN_RANGE);
+        assertNotEquals(View.VISIBLE, row(rows).findViewById(R.id.signalTooFarLayout).getVisibility());
+        ShadowLooper.idleMainLooper();
+        // The first connection alerts NORMAL, and coming back in range alerts NORMAL again.
+        assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_GOING_TOO_FAR, BUNDLE_KEY_ALERT_TYPE_NORMAL), mAlerts);
+    }
+
+    @Test
+    public void aTagTooFarThatFallsSilentIsLost() {
+        String uuid = Accounts.signup("Ann").login().addTag("Kid");
+        service(onDuty(uuid));
+        GuardianTag tag = new GuardianTag(uuid, "T}:]");
+        // Seen only past its default range, then silent for more than half a minute.
+        tag.advertise(-95);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TOO_FAR, dutyState(uuid));
+        tag.lose();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(LOST, dutyState(uuid));
+        assertEquals(List.of(BUNDLE_KEY_ALERT_TYPE_NORMAL, BUNDLE_KEY_ALERT_TYPE_GOING_TOO_FAR, BUNDLE_KEY_ALERT_TYPE_SIGNAL_LOST), mAlerts);
     }
 
     @Test
